The left-column adapter of the other popup keeps whatever list object the caller hands to setList and reads it live. If the caller later clears or refills that same list, for example while loading new districts, the adapter's count changes before the ListView is told. The ListView treats that as an error during layout and the popup crashes. Passing null to setList also crashes the popup on the next count. The adapter should show exactly the entries it was last given until setList is called again, and treat null as an empty list. Flag-driven highlighting should keep working as it does now.

Today setList does one thing with its argument: it assigns the reference to the list field and calls notifyDataSetChanged. From then on getCount returns list.size(), and getItem and getView call list.get(position) on that same object. The adapter has no data of its own. Its idea of what it shows is whatever the caller's list happens to contain at the moment the ListView asks. The comment in setList says so openly: it stores the list reference as given.

This becomes a problem because ListView keeps its own item count, taken when it was last notified. During a layout pass it compares that count with adapter.getCount(). If they differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without notification. The popup builds the adapter once and passes it a list named ld, which it probably reuses. Suppose that list is cleared and refilled on another thread, or mutated some time before setList is called again. Any layout that happens in that window sees a count the ListView never heard about.

For example, say ld holds 5 districts and has been passed to setList. The caller then clears it and adds 8 new ones, and a layout runs before the next setList. Under the present lines getCount answers 8 while the ListView still believes there are 5, and the popup crashes. If the clear has happened but the refill has not, getCount answers 0 while the ListView still believes there are 5, and the popup crashes the same way. Under the new lines getCount keeps answering 5 and the old five rows stay valid until setList(ld) is called. That call copies the 8 entries and notifies, and only then does the count become 8.

The second weakness is setList(null). The constructor makes sure list starts as an empty ArrayList, but setList overwrites it with null without a check. The next getCount then throws a NullPointerException. The check in getView for list != null never gets a chance to help, because getCount runs first. Under the new lines a null argument leaves the adapter holding a fresh empty list, so getCount returns 0 and no rows are drawn. That is the natural meaning of "no districts".

The fix I want is for setList to take a snapshot. It builds a new ArrayList holding the caller's entries, or an empty one for null, and assigns that to the field. Only the list structure is copied. The DistrictEntity objects are the same instances the caller holds. This matters because the highlight is driven entirely by each entity's isclick flag. A caller that flips the flag on the entity it tapped and then calls notifyDataSetChanged still sees the highlight move, exactly as today. The header comment already says the caller must change the flags and redraw to move the highlight, and that stays true.

One alternative the code suggests is to make the field final and have setList call clear and then addAll on it. I prefer building a new list and assigning it. The field is package-visible. If anything ever passed the adapter's own list back into setList, clear followed by addAll would wipe the data before copying it. Building the copy first avoids that case entirely, and the constructor's empty ArrayList remains the starting state.

Another option would be to keep the reference and only guard against null. That would handle the crash on null but not the count mismatch, which is the more likely failure. Synchronising with the caller is also not something the adapter can do. The copy is the one change that makes the adapter's count depend only on what it was last told.

There is one contract change a caller could notice, so I name it in the comments. Adding or removing entries in the caller's list and then calling notifyDataSetChanged on the adapter directly no longer changes the rows shown. The caller has to call setList again. The only known caller path is setList(ld), which gets the same rows as today, so it is unaffected. Changing flags on the shared entities still shows after a notify. I also update the file header, which says setList swaps in a new list; that is no longer an accurate description.

I keep getView as it is. Its list != null and size check becomes redundant, because list can no longer be null and getView is only called for positions below getCount. Removing it would be tidying rather than part of this fix, and leaving it costs nothing. The ordering and content of rows stay as they are: the copy preserves the caller's order, and getView still reads getName and isclick from the entity at the given position.

For the new field comment, I describe the snapshot so that whoever reads the adapter next does not reintroduce a shared reference. I am keeping the type List<DistrictEntity> so that nothing in the package that reads the field has to change.

A test should pin down three things. First, after setList with a list of 5 entries, clearing that source list leaves getCount at 5 and getItem(4) returning the original fifth entity. Second, setList(null) gives getCount 0 without throwing. Third, setting isclick on an entity of the source list and asking getView for that position yields the list background, with the top and bottom lines visible and the right line gone. That third check shows the entities are still shared and the highlight contract is intact.

@@ -1,6 +1,8 @@
 /*
  * Fills the left column of another popup with DistrictEntity entries, one
- * popup_otherleftlistview_item row each. setList swaps in a new list and triggers a redraw.
+ * popup_otherleftlistview_item row each. setList copies the given entries into a list of the
+ * adapter's own (null counts as empty) and triggers a redraw, so later changes to the caller's
+ * list do not reach the adapter until setList is called again.
  * getView inflates or reuses a row, writes the entry's name and styles the row from its isclick
  * flag. Flagged entries get the list background colour with top and bottom lines and no right
  * line. Others get a white background and only the right line. The highlight depends only on those
@@ -26,6 +28,11 @@
 
 public class Popup_OtherLeftListViewAdapter extends BaseAdapter {
     Context context;
+    /**
+     * The adapter's own snapshot of the entries, never null. Only setList replaces it, so the
+     * count the ListView sees changes only together with a notify. The entries are the caller's
+     * objects, so their isclick flags stay shared.
+     */
     List<DistrictEntity> list;
     /**
      * Screen width read at construction; row height and text indent are computed from it.
@@ -37,9 +44,15 @@
         this.width = ScreenUtils.getScreenWidth(context);
     }
     public void setList(List<DistrictEntity> list) {
-        // Stores the list reference as given; flag changes made by the caller on it show after the
-        // next notify.
-        this.list = list;
+        // Copies the entries instead of keeping the caller's list, so clearing or refilling that
+        // list cannot change getCount before the ListView is notified. The entities themselves are
+        // shared: isclick flag changes made by the caller show after the next notify, while adding
+        // or removing entries needs another setList call. A null list shows no rows.
+        List<DistrictEntity> copy = new ArrayList<>();
+        if(list != null){
+            copy.addAll(list);
+        }
+        this.list = copy;
         notifyDataSetChanged();
     }
 
